Mechanical brass weapons get no crafting recipe at all when their material's config has an empty repair item. The upgrade recipe does not use the repair item as an ingredient. It takes a cogwheel, a copper sheet and the brass weapon, and the repair item only decides when the recipe unlocks. A material without a repair item therefore leaves its mechanical weapons uncraftable for no real reason. Such materials should still get the upgrade recipe, and it should unlock once the player holds the brass weapon being upgraded.

The recipe generator registers a lambda on the item builder. Its first step checks `material.getConfig().crafting.repairItem.isEmpty()`, and only when the repair item is non-empty does it build a trigger, the config condition, the ingredient map and the shaped recipe. The repair item feeds only `MaterialItemBuilder.getTriggerInstance`, which produces the unlock criterion. The pattern "gc" / " w" maps 'g' to the cogwheel, 'c' to the copper sheet and 'w' to the brass weapon of the same type, so the repair item never appears in the grid.

The empty-repair-item guard therefore ties the existence of the recipe to something the recipe does not need. It is probably a copy of how the base material generators work, where the repair item really is an ingredient. Here it means a material configured with no repair item loses its mechanical claymore, katana and every other weapon type that CreatePlugin wires to this generator through `MechanicalBrassBuilder::generateRecipes`.

The fix that rests on this file's own job is to always emit the recipe and to choose the unlock trigger separately. When a repair item is configured, the trigger stays exactly what `getTriggerInstance` gives today. When it is empty, the most natural item to unlock on is the brass weapon itself, because a player holding it is the one who can perform the upgrade. I build that trigger with the vanilla `InventoryChangeTrigger.TriggerInstance.hasItems`, which takes item-likes. I move the choice into a small private helper, `getUnlockTrigger(material, brassWeapon)`, so the lambda reads as one recipe with one trigger. An inline ternary would have to repeat the long config path twice inside an argument list.

I considered unlocking on the cogwheel or the copper sheet instead. Those are common Create parts, though, and would make the recipe appear in the book long before the player has any brass weapon. I also considered keeping the guard and adding an explicit option to override it. That would be a new config setting, and a recipe being generated is not something a user should have to opt into.

The brass weapon lookup, `CreatePlugin.BRASS.getWeaponEntry(weapon.name()).get()`, now runs once at the top of the lambda and is reused for both the 'w' ingredient and the fallback trigger. It still runs inside the recipe callback, so it resolves when the data generator runs, as it does today. Its result is probably an `Item` subtype, since the ingredient map already accepts it next to `AllItems.COPPER_SHEET.get()`. I store it in an `Item` local. The repair item check now also happens when the data generator runs, inside the helper, so the timing noted in the old comment does not change. The `ECConfigBooleanCondition("weapon")` load condition, the pattern, the count of 1 and the empty suffix all stay as they are. The comment describing the missing recipe becomes false, so it goes, and the comment on the trigger and the class header are updated.

Take a material whose repair item is non-empty. Today it gets the shaped recipe unlocked by `getTriggerInstance(repairItem)`. With the change it gets the same recipe with the same trigger. Take a material whose repair item is empty. Today the lambda does nothing and the claymore of that material has no recipe JSON. With the change it gets the same "gc" / " w" recipe, wrapped in the "weapon" config condition, with an unlock criterion of having the brass claymore in the inventory.

A datagen test should pin down both branches. A material with a repair item must produce a recipe whose criterion matches the one from `getTriggerInstance`. A material with an empty repair item must now produce a recipe rather than none, with the brass weapon as both the 'w' key and the inventory criterion. Both cases should keep the load condition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item model and crafting recipe generators that CreatePlugin attaches to each
  * mechanical brass weapon. Models inherit from a parent shared per weapon type. Recipes upgrade
- * the matching brass weapon with Create parts.
+ * the matching brass weapon with Create parts. A material with no configured repair item still
+ * gets its recipe, unlocked once the player holds the brass weapon being upgraded.
  */
 package com.welnerix.eccreateplugin.plugins;
 
@@ -33,28 +34,35 @@
         p.withExistingParent("item/" + c.getName(), p.modLoc("item/" + weapon.getLocationName() + "/item"));
     }
 
+    private static InventoryChangeTrigger.TriggerInstance getUnlockTrigger(Material material, Item brassWeapon) {
+        // The repair item is not part of the upgrade recipe, so an empty one only changes what
+        // unlocks it: the brass weapon itself stands in for the missing repair item.
+        if (material.getConfig().crafting.repairItem.isEmpty()) {
+            return InventoryChangeTrigger.TriggerInstance.hasItems(brassWeapon);
+        }
+        return MaterialItemBuilder.getTriggerInstance(material.getConfig().crafting.repairItem);
+    }
+
     public static void generateRecipes(ItemBuilder<? extends Item, Registrate> itemBuilder, WeaponMaterial weapon, Material material, Material craftedFrom) {
         itemBuilder.recipe((ctx, prov) -> {
-            // If the material's config has an empty repair item, no recipe is generated for this
-            // weapon. The check runs when the data generator runs, not at registration.
-            if (!material.getConfig().crafting.repairItem.isEmpty()) {
-                InventoryChangeTrigger.TriggerInstance triggerInstance = MaterialItemBuilder.getTriggerInstance(material.getConfig().crafting.repairItem);
+            // The brass weapon is both the item being upgraded and the fallback unlock item. It is
+            // looked up when the data generator runs, not at registration.
+            Item brassWeapon = CreatePlugin.BRASS.getWeaponEntry(weapon.name()).get();
 
-                // Passed as the recipe's only load condition, keyed on the "weapon" config entry.
-                ECConfigBooleanCondition enableWeapons = new ECConfigBooleanCondition("weapon");
+            // Passed as the recipe's only load condition, keyed on the "weapon" config entry.
+            ECConfigBooleanCondition enableWeapons = new ECConfigBooleanCondition("weapon");
 
-                // Upgrades the brass weapon of the same type with a cogwheel and a copper sheet
-                Map<Character, Ingredient> ingredientMap = new RecipeIngredientMapBuilder()
-                        .put('g', AllBlocks.COGWHEEL.m_5456_())
-                        .put('c', AllItems.COPPER_SHEET.get())
-                        .put('w', CreatePlugin.BRASS.getWeaponEntry(weapon.name()).get()).build();
+            // Upgrades the brass weapon of the same type with a cogwheel and a copper sheet
+            Map<Character, Ingredient> ingredientMap = new RecipeIngredientMapBuilder()
+                    .put('g', AllBlocks.COGWHEEL.m_5456_())
+                    .put('c', AllItems.COPPER_SHEET.get())
+                    .put('w', brassWeapon).build();
 
-                // The pattern puts the cogwheel and copper sheet on the top row and the brass
-                // weapon under the sheet, yielding one item. The unlock trigger comes from the
-                // configured repair item.
-                MaterialItemBuilder.conditionalShapedRecipe(ctx, prov, new String[]{"gc", " w"}, ingredientMap,
-                        1, new ICondition[]{enableWeapons}, triggerInstance, "");
-            }
+            // The pattern puts the cogwheel and copper sheet on the top row and the brass
+            // weapon under the sheet, yielding one item. The unlock trigger comes from the
+            // configured repair item, or from the brass weapon when none is configured.
+            MaterialItemBuilder.conditionalShapedRecipe(ctx, prov, new String[]{"gc", " w"}, ingredientMap,
+                    1, new ICondition[]{enableWeapons}, getUnlockTrigger(material, brassWeapon), "");
         });
     }
 }
